The learn and forget branches of the /lanraria command accept exactly one player at a time. An operator who wants to give a spell to a whole party, or take it back from everyone online, has to repeat the same command per player, and a selector such as @a is refused outright. Both branches should accept any selector that matches one or more players and apply the level to each. The success message should say how many players were affected when there are several, and the command result should be that number. Single-player use must behave exactly as now.

Both learn and forget declare their target with EntityArgument.player(), which only admits a selector that can resolve to a single player. Typing @a there fails while the command is parsed, so the handler never runs at all. The handlers match that choice: each calls EntityArgument.getPlayer, works on one ServerPlayer, and returns the constant 1. Nothing about the operation itself needs the restriction. Setting a spell level is the same independent write for every player, followed by a packet to that player.

The natural use of these branches is administrative: handing out a spell after an event, or resetting one spell for everybody. With one target per command that becomes a typing exercise, and it is easy to miss somebody. The platform already has an argument type for this, EntityArgument.players(), with a matching getPlayers that returns a collection. Switching the two branches to it gives the expected selector behaviour without inventing any syntax of my own.

I considered leaving the argument alone and telling operators to wrap the command in an execute loop over players. That probably works, but it produces one feedback line per player and makes a simple request clumsy. I also considered a separate branch for groups, which would mean two spellings for the same action. Widening the existing argument is the better fit, because every input that parses today names one player and is still a valid input for the wider type. I keep the argument name "target" as well, so the usage text shown for the command does not change.

The handlers share three steps: read the PLAYER_SPELL_MASTERY attachment, call setUnlockedLevel with the id as a string, and send a SyncSpellMasteryPacket built from getAllUnlockedSpells. Once there is a loop, writing those steps out twice inside two loops is more noise than it is worth, so I move them into a small setSpellLevel method that handles one player. The packet has to be built inside that per-player step. Each player has a separate map, and sending one player's map to everyone would leave the other clients with wrong levels.

Feedback needs some care. For one target the message today ends in the player's name, and I want that text to remain as it is, since scripts or habits may depend on it. For several targets a list of names could become very long on a busy server, so a count reads better. A second helper, describeTargets, makes that choice: the name when the collection holds one player, otherwise the size followed by "players". Both success messages then use the resulting string where they used the name before.

Take /lanraria learn PlayerOne irons_spellbooks:fireball 5. Under the present lines the level is set to 5, the map is synced, the message is "Set spell irons_spellbooks:fireball level to 5 for PlayerOne", and the result is 1. Under the new lines the collection contains only that player, the loop runs once, describeTargets returns the name, and players.size() is 1. The operator cannot tell the two apart.

Now take /lanraria learn @a irons_spellbooks:fireball 5 with three players online. At present the parser rejects the selector and nobody's level changes. With the wider argument, each of the three gets level 5 and a packet carrying their own map, the operator reads "Set spell irons_spellbooks:fireball level to 5 for 3 players", and the result is 3. Forgetting the same spell with @a writes 0 for each of them and reports "Removed spell irons_spellbooks:fireball from 3 players".

The result value deserves a thought, because command blocks and execute store can read it. Returning the number of players follows the convention of the platform's own multi-target commands, and it collapses to the current 1 for a single target. I count every matched player, including one who already had the requested level or never had the spell being forgotten. The current code makes no such distinction either: it returns 1 after the write regardless of the previous value.

A selector that matches nobody should still be an error, not a silent success with zero players. getPlayers throws in that case, just as getPlayer does, and the existing catch turns the exception into a failure message and a result of 0. This also means describeTargets never receives an empty collection, so taking the first element when the size is one is enough. I resolve the players before looking up the spell, as now, so when both are wrong the operator still hears about the target first.

There is one new situation: an exception halfway through the loop would leave earlier players updated while the command reports failure. I do not try to roll back. The steps are an attachment write and a packet send, which are unlikely to fail for one player and not another, and repeating the command is harmless because the level is replaced, not added. A rollback would need the old levels and further packets, which is a lot of machinery for a very improbable case.

I leave upgrade and downgrade with a single target. They rewrite the item in the player's main hand, so applying them to a crowd would mean dealing with empty hands and with different items per player. That is a different question from writing a spell level. Since the tree will now mix two kinds of target, I note the difference next to the learn branch, and the header comment must also stop speaking of one target player for learn and forget. ModEvents passes the dispatcher to register, and that call keeps its signature.

A test should pin down four things: a single target keeps its message and a result of 1; several targets each end up with the requested level and receive a packet built from their own map; the result equals the number of matched players; and an empty selection or an unknown spell returns 0 without altering anybody. I would run the same cases through forget, checking that the level becomes 0 for every matched player, since it now depends on the same helper.

@@ -1,8 +1,9 @@
 /*
  * Registers an operator-only "/lanraria" command tree with learn, forget, upgrade and downgrade
- * branches. Learn and forget write a spell level into the target player's PLAYER_SPELL_MASTERY
- * attachment, then send the player's whole unlocked-spell map in a SyncSpellMasteryPacket so the
- * client copy matches the server. Upgrade and downgrade rewrite the UpgradeData on the target's
+ * branches. Learn and forget take one or more target players; for each of them they write a spell
+ * level into the PLAYER_SPELL_MASTERY attachment, then send that player's whole unlocked-spell map
+ * in a SyncSpellMasteryPacket so the client copy matches the server. Upgrade and downgrade take a
+ * single target player and rewrite the UpgradeData on that player's
  * main-hand item. Each of these two routes through an internal method that takes an optional slot
  * string. Every handler catches exceptions and reports them as a command failure that returns 0.
  */
@@ -27,6 +28,7 @@
 import io.redspace.ironsspellbooks.registries.UpgradeOrbTypeRegistry;
 import io.redspace.ironsspellbooks.util.UpgradeUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -62,8 +64,10 @@
         // passes a null slot.
         dispatcher.register(Commands.literal("lanraria")
             .requires(source -> source.hasPermission(2)) // 需要管理员权限
+            // Learn and forget accept selectors matching several players. Upgrade and downgrade
+            // act on one held item, so they accept a single player only.
             .then(Commands.literal("learn")
-                .then(Commands.argument("target", EntityArgument.player())
+                .then(Commands.argument("target", EntityArgument.players())
                     .then(Commands.argument("spell", ResourceLocationArgument.id())
                         .suggests(SpellCommand::suggestSpells)
                         .then(Commands.argument("level", IntegerArgumentType.integer(0, 100))
@@ -73,7 +77,7 @@
                 )
             )
             .then(Commands.literal("forget")
-                .then(Commands.argument("target", EntityArgument.player())
+                .then(Commands.argument("target", EntityArgument.players())
                     .then(Commands.argument("spell", ResourceLocationArgument.id())
                         .suggests(SpellCommand::suggestSpells)
                         .executes(SpellCommand::forgetSpell)
@@ -120,11 +124,34 @@
     }
     
     /**
+     * Writes the level for one player and syncs that player's own map to their client.
+     */
+    private static void setSpellLevel(ServerPlayer player, ResourceLocation spellId, int level) {
+        PlayerSpellMastery mastery = player.getData(ModAttachments.PLAYER_SPELL_MASTERY);
+        mastery.setUnlockedLevel(spellId.toString(), level);
+        
+        // 同步到客户端
+        PacketDistributor.sendToPlayer(player, new SyncSpellMasteryPacket(mastery.getAllUnlockedSpells()));
+    }
+    
+    /**
+     * Names a single target, and gives only the number of players when there are several. The
+     * collection is never empty, because EntityArgument.getPlayers throws when nobody matches.
+     */
+    private static String describeTargets(Collection<ServerPlayer> players) {
+        if (players.size() == 1) {
+            return players.iterator().next().getName().getString();
+        }
+        return players.size() + " players";
+    }
+    
+    /**
      * 学习法术（直接设置等级）
+     * 格式：/lanraria learn <targetPlayers> <spell_id> <level>
      */
     private static int learnSpell(CommandContext<CommandSourceStack> context) {
         try {
-            ServerPlayer player = EntityArgument.getPlayer(context, "target");
+            Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "target");
             ResourceLocation spellId = ResourceLocationArgument.getId(context, "spell");
             // This lookup is used only to reject unknown ids. The stored key below is the id
             // string, not the spell object.
@@ -138,18 +165,18 @@
             
             int level = IntegerArgumentType.getInteger(context, "level");
             
-            PlayerSpellMastery mastery = player.getData(ModAttachments.PLAYER_SPELL_MASTERY);
             // The level replaces any earlier value rather than adding to it. Level 0 is accepted
             // here, which writes the same thing forget does.
-            mastery.setUnlockedLevel(spellId.toString(), level);
-            
-            // 同步到客户端
-            PacketDistributor.sendToPlayer(player, new SyncSpellMasteryPacket(mastery.getAllUnlockedSpells()));
-            
+            for (ServerPlayer player : players) {
+                setSpellLevel(player, spellId, level);
+            }
+            
+            String targets = describeTargets(players);
             // Passing true lets the success message also be broadcast to other operators, in
             // addition to the command source.
-            context.getSource().sendSuccess(() -> Component.literal("Set spell " + spellId + " level to " + level + " for " + player.getName().getString()), true);
-            return 1;
+            context.getSource().sendSuccess(() -> Component.literal("Set spell " + spellId + " level to " + level + " for " + targets), true);
+            // The command result is the number of players affected, so 1 for a single target.
+            return players.size();
         } catch (Exception e) {
             context.getSource().sendFailure(Component.literal("Error executing command: " + e.getMessage()));
             return 0;
@@ -158,10 +185,11 @@
     
     /**
      * 遗忘法术（移除法术学习）
+     * 格式：/lanraria forget <targetPlayers> <spell_id>
      */
     private static int forgetSpell(CommandContext<CommandSourceStack> context) {
         try {
-            ServerPlayer player = EntityArgument.getPlayer(context, "target");
+            Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "target");
             ResourceLocation spellId = ResourceLocationArgument.getId(context, "spell");
             AbstractSpell spell = SpellRegistry.getSpell(spellId);
             
@@ -170,16 +198,15 @@
                 return 0;
             }
             
-            PlayerSpellMastery mastery = player.getData(ModAttachments.PLAYER_SPELL_MASTERY);
             // Forgetting goes through the same setter with level 0 instead of a separate remove
             // call, so it matches "learn <target> <spell> 0".
-            mastery.setUnlockedLevel(spellId.toString(), 0);
-            
-            // 同步到客户端
-            PacketDistributor.sendToPlayer(player, new SyncSpellMasteryPacket(mastery.getAllUnlockedSpells()));
-            
-            context.getSource().sendSuccess(() -> Component.literal("Removed spell " + spellId + " from " + player.getName().getString()), true);
-            return 1;
+            for (ServerPlayer player : players) {
+                setSpellLevel(player, spellId, 0);
+            }
+            
+            String targets = describeTargets(players);
+            context.getSource().sendSuccess(() -> Component.literal("Removed spell " + spellId + " from " + targets), true);
+            return players.size();
         } catch (Exception e) {
             context.getSource().sendFailure(Component.literal("Error executing command: " + e.getMessage()));
             return 0;
